Adding a reply raises the reply count of its parent comment in the list, but removing a reply never lowers it, so the parent row keeps a count that is too high. Removing a reply should lower its shown parent's count, never below zero.

When addComment gets a comment whose topCommentId is not 0, it looks up the parent in filterList by id, increments that parent's childCount and rebinds the row. removeComment has no counterpart: after dropping the row it rebinds whatever slid into the freed slot and stops, without touching childCount. The two operations are therefore not symmetric, and WorkCommentFragment and ParticipantCommentFragment both call addComment and removeComment on the same adapter.

Take a shown parent with id 7 and childCount 3. Adding a reply with topCommentId 7 makes the count 4, and removing that reply today leaves it at 4. With the new behaviour the removal brings it back to 3 and rebinds the parent row. A removed comment with topCommentId 0 has no parent, so no count changes for it.

I could let callers correct the count themselves, but the adapter already owns the increment, and every screen would need the same lookup and notify call. I prefer one private helper that takes the reply and a delta, used with 1 when adding and -1 when removing. The lookup then exists once, and the local variable that shadows the comment parameter in addComment goes away. Passing the reply itself keeps the id comparison exactly as it is now.

The parent's position has to be looked up after the removed row has left filterList, because a reply may be displayed in the same list and its removal can shift indices. If the parent is not shown, nothing happens, as with adding today. A loaded childCount may already be 0, so a decrement stops there rather than going negative. Removing the same reply twice would still lower the count twice, just as adding it twice raises it twice; whether any caller does that still has to be checked. Tests should pin down the 3 to 4 to 3 round trip, the floor at 0, the hidden parent, and a top-level removal leaving other counts alone.

@@ -66,12 +66,7 @@
             filterList.add(0, comment)
             notifyItemInserted(0)
         }else{
-            val position = filterList.indexOfFirst { it.id == comment.topCommentId }
-            if(position!=-1){
-                val comment = filterList[position]
-                comment.childCount++
-                notifyItemChanged(position)
-            }
+            changeChildCount(comment, 1)
         }
     }
 
@@ -107,6 +102,21 @@
             // Rebinds the row that slid into the freed slot, if one exists.
             if(position<filterList.size) notifyItemChanged(position)
         }
+        // Runs after the removal, so the parent's index is looked up in the updated list.
+        if(comment.topCommentId!=0L) changeChildCount(comment, -1)
+    }
+
+    /**
+     * Adds delta to the childCount of the reply's parent and rebinds that row. Does nothing when
+     * the parent is not shown, and never takes the count below zero.
+     */
+    private fun changeChildCount(reply: WorkCommentModel, delta: Int) {
+        val position = filterList.indexOfFirst { it.id == reply.topCommentId }
+        if(position==-1) return
+        val parent = filterList[position]
+        if(delta<0 && parent.childCount<=0) return
+        parent.childCount += delta
+        notifyItemChanged(position)
     }
 
     fun publishComment(comment: WorkCommentModel) {
